The class and profile input flags can only be combined one bit at a time, or all at once through the full mask. A caller that wants to change just the caps, just the cache settings, or just the QoS throttling settings must OR several bits by hand. Since profile bits sit one position lower than class bits, it is easy to mix the two up. Named per-topic groups for both are wanted.

OsSledClassInputs and OsSledProfileInputs each list one bit per settable parameter, closed by a mask that is the OR of all of them: 0x3FFF for classes and 0x1FFF for profiles. A caller building a KPIPE change request therefore has two choices. It can send every parameter through the full mask, or it can OR the individual flags itself. The settings fall into clear topics. There are the two throughput caps with their enable flags, the cache utilisation value with its enable flag, and the QoS throttling values (target, penalty factor ceiling, allow throttling, throttle to ceiling). Yet nothing names those topics, so every caller repeats the same four-flag OR.

That repetition is risky here in particular. From the name flag onward, each profile flag is one bit lower than its class counterpart. Take a class cap change: 0x0040 | 0x0080 | 0x1000 | 0x2000 gives 0x30C0. Reuse that value for a profile and 0x0040 now means TPMBPS_CAP, 0x0080 means ALLOW_THROTTLING, 0x1000 means ENABLE_TPMBPS_CAP, and 0x2000 falls outside the profile mask entirely. With named groups, the profile cap change becomes 0x0020 | 0x0040 | 0x0800 | 0x1000 = 0x1860, spelled the same way as the class one.

I compose each group from the named flags rather than writing hex literals. The file already shows the cost of literals: SR_NI_RETRY_INTERVAL has to carry a note that it does not follow SR_NI_COMMAND_TIMEOUT. OS_SLED_CTRL_VERSION, by contrast, is an alias and follows its source. An expression of final int constants is still a compile-time constant, so the groups can be used in switch labels and in other constants just as the flags can. Each group also gets a comment giving its resulting value, in the same way the existing masks document theirs.

The class groups come out as 0x30C0 for caps, 0x0C00 for cache and 0x0330 for QoS. Together they cover 0x3FF0, which leaves out only the class index, profile index, name and control priority bits (0x000F). That is deliberate: the index identifies the target, and name and priority are not part of any of these topics. The profile groups are 0x1860, 0x0600 and 0x0198, covering 0x1FF8 and leaving out profile index, name and control priority (0x0007). The groups within each interface do not overlap. Both OS_SLED_CLASS_SET_MASK and OS_SLED_PROFILE_SET_MASK stay exactly as they are, and so does every existing flag. The classes that implement this interface only gain names, so nothing they use today changes.

A test should pin down these six values. It should also check that each group is a subset of its interface's full mask, that the groups within an interface are pairwise disjoint, and that the cap group of one interface never equals the cap group of the other. The last check is what catches a future edit that copies class bits into the profile side.

@@ -184,6 +184,19 @@
          * OR of all fourteen class flags: 0x0001 through 0x2000 gives 0x3FFF.
          */
         public static final int OS_SLED_CLASS_SET_MASK = 0x3FFF;
+        /**
+         * Topic groups built from the flags above, for changing one kind of setting only.
+         * Caps: 0x30C0; cache: 0x0C00; QoS throttling: 0x0330. The groups do not overlap and
+         * leave out the index, name and control priority bits (0x000F).
+         */
+        public static final int OS_SLED_CLASS_SET_CAP_MASK = OS_SLED_CLASS_SET_TPIOPS_CAP
+            | OS_SLED_CLASS_SET_TPMBPS_CAP | OS_SLED_CLASS_SET_ENABLE_TPIOPS_CAP
+            | OS_SLED_CLASS_SET_ENABLE_TPMBPS_CAP;
+        public static final int OS_SLED_CLASS_SET_CACHE_MASK = OS_SLED_CLASS_SET_CACHE_UTILIZATION
+            | OS_SLED_CLASS_SET_ENABLE_CACHE_UTILIZATION;
+        public static final int OS_SLED_CLASS_SET_QOS_MASK = OS_SLED_CLASS_SET_QOS_TARGET
+            | OS_SLED_CLASS_SET_PENALTY_FACTOR_CEILING | OS_SLED_CLASS_SET_ALLOW_THROTTLING
+            | OS_SLED_CLASS_SET_THROTTLE_TO_CEILING;
     }
 
     /**
@@ -209,6 +222,19 @@
          * OR of all thirteen profile flags, 0x0001 through 0x1000.
          */
         public static final int OS_SLED_PROFILE_SET_MASK = 0x1FFF;
+        /**
+         * Topic groups built from the flags above, matching the class groups by meaning but not
+         * by value. Caps: 0x1860; cache: 0x0600; QoS throttling: 0x0198. The groups do not
+         * overlap and leave out the index, name and control priority bits (0x0007).
+         */
+        public static final int OS_SLED_PROFILE_SET_CAP_MASK = OS_SLED_PROFILE_SET_TPIOPS_CAP
+            | OS_SLED_PROFILE_SET_TPMBPS_CAP | OS_SLED_PROFILE_SET_ENABLE_TPIOPS_CAP
+            | OS_SLED_PROFILE_SET_ENABLE_TPMBPS_CAP;
+        public static final int OS_SLED_PROFILE_SET_CACHE_MASK = OS_SLED_PROFILE_SET_CACHE_UTILIZATION
+            | OS_SLED_PROFILE_SET_ENABLE_CACHE_UTILIZATION;
+        public static final int OS_SLED_PROFILE_SET_QOS_MASK = OS_SLED_PROFILE_SET_QOS_TARGET
+            | OS_SLED_PROFILE_SET_PENALTY_FACTOR_CEILING | OS_SLED_PROFILE_SET_ALLOW_THROTTLING
+            | OS_SLED_PROFILE_SET_THROTTLE_TO_CEILING;
     }
 
     //Indices into arrays
